The manager's summary selects return rows in whatever order the database happens to produce. This covers the list of tables with rows waiting for confirmation, the tables found for a set of tags, and the distinct history confirm numbers. The union and group-by queries promise no order, so lists built from them can shuffle between calls, and code walking confirm numbers cannot assume they come oldest first. These three selects should return rows in a stable, documented order. Pending tables and tagged tables should be sorted by table name, and confirm numbers ascending.

Three queries in this class build summary lists: the pending-confirmation table list in createEditedTableSql, the tag lookup in createSelectTablesInTagsSql, and the distinct confirm numbers in createSelectAllDistinctHcns. None of them ends with an order by. The pending list is a "union all" of one aggregate branch per table. The tag query is a "select distinct" with an "in" list. The confirm number query is a group by over a union of history tables. SQL guarantees no row order for any of these, so the order a caller sees depends on the database's plan. A list shown to a user, or a sequence of confirm numbers walked by later code, can therefore change order from one call to the next.

In the pending-table query each branch ends with ") a where $count_all$ > 0", and the branches are joined with " union all " by appendJoinArrayException directly on the outer builder b. An order by cannot be attached to one branch, and one placed after the last branch would have to name a column the way each database resolves union output names. I want a sorting step that is unambiguous. So I wrap the whole union in a derived table u and select $table_name$, $count_new$, $count_edited$, $count_all$, $count_deleted$ from it, in the same order each branch's select list uses. Then I close with ") u order by $table_name$". The outer builder's variablesProvider already holds those keys, and b has the same at method that the branch builders use, so the placeholders resolve on the outer builder as well.

The wrapper creates one edge case: an empty table list. Today, with no tables, appendJoinArrayException appends nothing and the builder stays empty. With the wrapper, an empty list would produce "select ... from () u order by ...", which no database accepts. I read tables.getTables() into a local array first. If that array is null or has length zero, I return b before writing anything. For an empty array the builder is exactly as empty as it is now. A null array was probably not handled meaningfully before, and treating it like an empty one is the conservative choice. Assigning the result to IRdmManagerSpiTable[] should compile, because the anonymous appender fixes the item type to IRdmManagerSpiTable and arrays are covariant.

An alternative is to sort on the Java side after reading the rows. But createFindEditTablesSelect hands back an IRdmSelect that the caller iterates, and this class never materialises the rows. Sorting in SQL keeps the contract inside the statement and works for every caller the same way.

For the tag query, "select distinct X as X from tagtable where tag in (...)" can be followed directly by " order by " and the table-name column. That column is the one being selected, so sorting a distinct result by it is valid everywhere. The order by goes after the closing parenthesis of the in list. A null or empty tag set still writes "in (null)" and still matches nothing. The added order by does not change the placeholder count, so whoever binds the "?" values probably binds them exactly as today.

For confirm numbers, the select already groups by hcnColumn and exposes it as h's column under the generated name. Appending " order by " and hcnColumn after the group by sorts the groups ascending. The null return for a missing or empty affectingTables stays before any of this, so that path is untouched.

Two examples. First, suppose the tables array holds ORDERS and then CUSTOMERS, and both have waiting rows. Today the result usually comes back ORDERS, CUSTOMERS because the branches run in array order, but nothing promises that. With the wrapper the result is CUSTOMERS, ORDERS every time. A table whose branch has count_all 0 is still removed by its own where clause inside the union, so it never reaches the sort. Second, suppose history tables hold confirm numbers 7 and 5, with 5 in two tables. Today the grouped rows can come back as 7, 5. Now they come back as 5 (with the earlier from date), then 7.

Callers will see one difference: the order of rows from these three selects. The column set, the column names and the values are unchanged, and the outer select repeats the branch column order. The tag select keeps declaring only the tag table's table-name column. The count aliases are the same generated columns registered on b. The intermediate count_changed stays unregistered and unselected outside the branches.

Sorting by table name goes through the database's collation for the string type of the generated table-name column. Mixed-case names may therefore order differently on different databases. That is acceptable because the goal is stability on a given database, not one global ordering. For confirm numbers the column type comes from the first history table's confirm number column, probably numeric, so the ascending order is numeric.

I leave createChangedRowidsSelect alone. Its branches are written by each RdmTable, and I cannot be sure they are safe to wrap in a derived table. Its rows are also consumed by rowid rather than shown as a list. Changing it would not serve the purpose here.

Comments have to follow the code. The class header gains a sentence saying the summary selects sort their rows. The javadoc of createEditedTableSql says the union sits inside a derived table ordered by table name, and that an empty list leaves the builder empty. The tag and confirm number javadocs state their ordering. The grouping example comment extends to show 5 before 7.

A test should build the pending-table SQL for two tables and check that it starts with the outer select and ends with the order by on the table-name alias. It should build it for an empty table array and check that the builder is empty. It should check that the tag SQL for three tags reads "in (?,?,?) order by" followed by the table-name column, and that an empty set gives "in (null) order by". Finally, it should check that the confirm number SQL ends with the group by followed by the order by on the same generated column.

@@ -5,7 +5,8 @@
  * a fixed order, to make sure its tables exist. The query methods generate helper column names on
  * a builder and register them before those names are used as aliases or template variables. Most
  * queries then concatenate one subquery per data table with "union all" before the statement is
- * created in a transaction or on the persistence layer.
+ * created in a transaction or on the persistence layer. The summary selects over edited tables,
+ * tagged tables and history confirm numbers sort their rows so that callers get a stable order.
  */
 package com.garnolor.rdm.manager.persistence;
 
@@ -84,7 +85,8 @@
      * Produces one row per table that has rows waiting for confirmation, with the table name and
      * counts of all, new, edited and deleted rows. Each branch reads the edit table as e and left
      * joins the main table as c on the primary key. Matched rows count as changed, and unmatched
-     * rows count as new.
+     * rows count as new. The branches are unioned inside a derived table u, and the rows come back
+     * ordered by table name. With no tables the builder is returned empty.
      */
     private IRdmStatements.IRdmSqlSelectBuilder createEditedTableSql(final IRdmFindEditSelectTables tables,
             final IRdmCartSpi cartSpi, final CaseCapableString username, IRdmTransaction tran) throws RdmExecException {
@@ -120,7 +122,17 @@
         variablesProvider.add("count_changed", countChangedColumn);
         variablesProvider.add("table_name", tableNameColumn);
 
-        GwtIterableUtils.appendJoinArrayException(b, tables.getTables(), " union all ",
+        // With no tables nothing is written, because a derived table over an empty union would
+        // not be valid SQL. A null array is treated like an empty one.
+        IRdmManagerSpiTable[] spiTables = tables.getTables();
+        if (spiTables == null || spiTables.length == 0) {
+            return b;
+        }
+
+        // The union is wrapped in a derived table u so the combined rows can be sorted by table
+        // name. The outer select lists the columns in the same order as every branch.
+        b.at("select $table_name$, $count_new$, $count_edited$, $count_all$, $count_deleted$ from (");
+        GwtIterableUtils.appendJoinArrayException(b, spiTables, " union all ",
                 new GwtIterableUtils.IRdmItemAppenderException<RdmExecException, IRdmManagerSpiTable, IRdmStatements.IRdmSqlSelectBuilder>() {
 
                     @Override
@@ -211,6 +223,9 @@
                         b.append(b1);
                     }
                 });
+        // Branches whose count_all is 0 leave no row, so only tables with waiting rows are sorted
+        // here.
+        b.at(") u order by $table_name$");
         return b;
     }
 
@@ -276,7 +291,7 @@
     /**
      * Writes one "?" placeholder per tag. For example, three tags give "in (?,?,?)". A null or
      * empty set gives "in (null)", which matches no rows because comparing with null is never
-     * true. No placeholder values are set here.
+     * true. No placeholder values are set here. The table names come back in ascending order.
      */
     private IRdmSqlBuilder createSelectTablesInTagsSql(Set<String> tags, IRdmTransaction tran) {
 
@@ -302,6 +317,9 @@
 
         b.append(")");
 
+        // Sorting by the selected column keeps the list of tables stable between calls.
+        b.append(" order by ").append(tagTable.getTableNameColumn());
+
         return b;
     }
 
@@ -328,7 +346,7 @@
     /**
      * Returns null for a null or empty table list. Otherwise it fills element 0 of each out array
      * with a generated column, so each array needs at least one slot. The column types come from
-     * the first table's history table.
+     * the first table's history table. Rows come back in ascending confirm number order.
      */
     @Override
     public IRdmSelect createSelectAllDistinctHcns(IRdmTransaction tran, RdmTable[] affectingTables,
@@ -377,8 +395,10 @@
                     });
             // Grouping merges equal confirm numbers across tables. For example, hcn 5 found in two
             // history tables with from dates d1 earlier than d2 yields a single row with hcn 5 and
-            // from d1.
+            // from d1. The grouped rows are then sorted by confirm number, so hcn 5 comes before
+            // hcn 7 whichever history table holds them.
             b.append(") h group by ").append(hcnColumn);
+            b.append(" order by ").append(hcnColumn);
             return tran.createSelect(b);
         }
     }
